The empty-view tests only cover a failed first search, and even there the follow-up search checks just that the empty view disappears, not that the right results show. Nothing pins down a failed search that comes after successful results: stale rows or ad slots left in the list, or a wrong offset, would go unnoticed. Both recoveries should be checked fully.

Today aFailedFirstSearchShowsTheEmptyView searches for "no such song", checks that llSearchEmpty is visible and the list is empty, then types "a", presses Done and waits only until llSearchEmpty is GONE. That wait proves the view was hidden, but not that anything useful replaced it. A screen that hid the empty view and left the list empty, or showed results without their ad slots, would pass. The opposite order, results first and then a search with no hits, is not tested at all, although it is the case where leftovers are most likely: the adapter already holds 23 places for "a" and offset is "16".

I want to sharpen the first test and add a second one rather than reshape the search helper. The helper already ends its wait on either a page arriving or llSearchEmpty turning visible, so it serves the failed search as it stands. For the recovery in the existing test I keep the GONE wait and then also wait for offset to reach "16", because hiding the view and the page arriving need not happen in the same step. After that, assertResultsWithAdSlots with WITH_A checks every place, the ad rows at 3 through 21 and the 16 ids in order, just as the first search test does.

The new test searches "a" first and checks WITH_A and that llSearchEmpty is GONE, then searches "no such song". With the screen as it is, I expect llSearchEmpty to become VISIBLE, the adapter list to hold 0 items instead of the earlier 23, and offset to be "0", since offset counts the results loaded and none were loaded for this query. The close button must stay VISIBLE, because the text is still in the field. A new search probably resets offset to "0" before the answer comes back; the consecutive searches in the placement test already rely on that, and the helper's wait depends on it here too. If the reset did not happen, the wait would end at once with offset still "16", and the empty-view check would catch it.

Concretely, under the present lines the recovery in the first test accepts a list of any size once the empty view is gone; with the sharpened test it needs exactly 23 places, with video ids only at places 0, 1, 2, 4, 5, 7 and so on, and offset "16". For the new case, "a" then "no such song" must go from 23 shown items and offset "16" to 0 items and offset "0", with the empty view shown.

I drop and loosen nothing: every existing assertion in the failed-first test stays, and the new checks only come after them. The new test reuses openSearch, search, shown and assertResultsWithAdSlots, and mboundView2 is cast from the binding as the other tests already do, so no new import is needed.

@@ -140,6 +140,22 @@
     }
 
     @Test
+    public void aFailedSearchAfterResultsEmptiesTheListAndShowsTheEmptyView() throws Exception {
+        ActSearch screen = openSearch();
+        search(screen, "a");
+        assertResultsWithAdSlots(screen, WITH_A);
+        assertEquals(View.GONE, screen.activitySearchBinding.llSearchEmpty.getVisibility());
+        // The second search finds nothing: none of the 16 earlier results (nor their ad slots)
+        // may stay behind, and offset counts no loaded results.
+        search(screen, "no such song");
+        assertEquals(View.VISIBLE, screen.activitySearchBinding.llSearchEmpty.getVisibility());
+        assertEquals(0, shown(screen).size());
+        assertEquals("0", screen.offset);
+        // The text is still there, so the close button stays.
+        assertEquals(View.VISIBLE, ((ActivitySearchingBindingImpl) screen.activitySearchBinding).mboundView2.getVisibility());
+    }
+
+    @Test
     public void aFailedFirstSearchShowsTheEmptyView() throws Exception {
         ActSearch screen = openSearch();
         search(screen, "no such song");
@@ -149,6 +165,9 @@
         screen.activitySearchBinding.edSearch.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // A successful search after a failed one hides the empty view again.
         AppTestRunner.idleUntil(() -> screen.activitySearchBinding.llSearchEmpty.getVisibility() == View.GONE);
+        // Hiding the view is not enough: the results of "a" must be there, with their ad slots.
+        AppTestRunner.idleUntil(() -> "16".equals(screen.offset));
+        assertResultsWithAdSlots(screen, WITH_A);
     }
 
     @Test
